The payment result screen stays up until the user taps one of its close controls, even after a successful payment, when there is nothing left to do but go back. Screens that launch it should be able to ask for an automatic return by passing an int extra named "autoCloseSeconds". On success, the bottom button should show the seconds remaining and the screen should close when they run out. Time off screen must not count, and a rotation must not restart the wait. A failed payment, or a launch without the extra, must behave exactly as today.

Today this screen has only one way to end: the user taps something. The description at the top says that every close control, including the bottom button in both states, finishes the activity and returns to the previous screen. onCreate sets the layout, calls initView and is done. On success the bottom button gets the text "完成" and then nothing moves until somebody touches it. That is a reasonable default, but after a successful payment the screen carries one short message and no decision, so a launching screen may well want it to go away by itself.

The request has to come from the launching intent, because the outcome already arrives that way through the "payResult" string extra. PayGuideActivity opens this screen with a plain startActivity call on an Intent, so an additional int extra fits the existing contract without touching any caller. An intent that lacks "autoCloseSeconds" reads as 0, and I treat 0 as no countdown. A fixed delay built into the screen would be shorter to write, but it would change what every present launch does, which is not wanted.

The countdown belongs to the success branch only. On failure the button reads "重新支付", and the user needs time to see that the payment did not go through and to choose what to do. If I read the extra only where the "完成" text is set, the failure branch and the default look for any other "payResult" value never obtain a positive number of seconds. Everything else can then hang on one question, whether there are seconds left, without asking again which outcome is on display.

For the ticking I prefer a Handler with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into a label, and resuming after an interruption means building a new timer from the remainder. With a plain int of seconds left, each tick lowers it by one, and the same number serves as the label, the resume point and the saved state.

Starting and stopping go with visibility. If the clock ran from onCreate until the activity was destroyed, a user who switched to another app just after paying would come back to find the confirmation gone, never having read it. So onStart shows the current number and posts the next tick, and onStop removes the pending one. This also takes care of the close controls: tapping one finishes the activity, onStop follows, and no tick stays queued. Should a tick slip in between, it can at worst call finish a second time, which is harmless.

Rotation is the other interruption. The activity is recreated with the same intent, so initView would read the full number again and the wait would start over. Storing the seconds left in onSaveInstanceState and restoring them after initView avoids that. The order matters: initView runs first and sets the value from the intent, then the saved value replaces it. On the failure screen the saved value is 0, so restoring it starts nothing.

Take "payResult" as "true" and "autoCloseSeconds" as 3. Under the present lines the int is ignored, the button reads "完成", and the screen stays for as long as nobody taps. With the change the button reads "完成(3s)" when the screen starts, then "完成(2s)" and "完成(1s)" at one-second steps, and the third tick brings the count to 0 and finishes the activity. With the extra absent, the count is 0, onStart posts nothing and the button keeps the plain "完成".

Take 5 seconds and a rotation after two ticks. The count stands at 3 when the state is saved. The new instance first reads 5 from the intent, then restores 3, and onStart shows "完成(3s)". The partly elapsed second is lost, so the total wait can stretch by just under a second for each interruption. I accept that, since tracking milliseconds would buy a precision that nobody can notice on this label. A negative extra fails the greater-than-zero check and behaves like no extra at all.

A few things follow from this. The description at the top should mention the new extra, since it documents what the launching intent can say. The lifecycle methods have to call through to super, because the base activity may do work of its own there. I declare them public, as onCreate already is here, which stays valid whichever visibility the base class uses. The Handler is created together with the activity on the main thread, so its ticks may safely change the button text.

Tests should pin down the success launch with 3 seconds: the label at each step, and the activity finishing only at the third tick. They should also check that a success launch without the extra keeps "完成" and does not finish as time passes, and that a failure launch with the extra keeps "重新支付" and stays open. Two more are worth having: stopping the activity freezes the count until it starts again, and recreating it continues from the saved number.

@@ -4,10 +4,15 @@
  * them to the failure style. Any other value leaves the layout's default look. Every close
  * control, including the bottom button in both states, simply finishes the activity and returns to
  * the previous screen.
+ *
+ * A launching screen may also pass the int extra "autoCloseSeconds". After a successful payment
+ * the bottom button then counts those seconds down and the activity finishes by itself. Without
+ * the extra, or after a failure, the screen stays until the user closes it.
  */
 package com.drarorel.android.nlc.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +33,24 @@
 	private IWXAPI api;
 	private int mErrorCode = -1;
 
+	private static final String EXTRA_AUTO_CLOSE = "autoCloseSeconds";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	// Seconds until the screen closes by itself, or 0 when it waits for the user.
+	private int secondsLeft;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showSecondsLeft();
+			}else{
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +59,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wx_pay_entry);
 		initView();
+		// A recreated screen goes on from where it was instead of starting the wait again.
+		if(savedInstanceState != null){
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
 		
 	}
 	public void initView(){
@@ -82,6 +109,8 @@
 			pay_next.setTextColor(getResources().getColor(R.color.pay_sucess));
 			pay_next.setBackground(getResources().getDrawable(R.drawable.pay_next_suc));
 			pay_next.setText("完成");
+			// Read only on success, so a failed payment never closes by itself.
+			secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
 		}else if(payresult.equals("false")){
 			iv_pay.setBackgroundResource(R.drawable.img_pay_fail);
 			mTvResult.setText("支付失败");
@@ -91,4 +120,31 @@
 			pay_next.setText("重新支付");
 		}
 	}
+
+	// Shows the remaining seconds on the bottom button and schedules the next tick.
+	private void showSecondsLeft(){
+		pay_next.setText("完成(" + secondsLeft + "s)");
+		handler.postDelayed(countdown, 1000);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(secondsLeft > 0){
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Time spent off screen does not count.
+		handler.removeCallbacks(countdown);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
 }
